The ticket detail dialog shows the order id as plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the order id to copy it, with a short on-screen confirmation. An empty id should copy nothing.

The dialog puts the order id into batchEdot with a single setText call and attaches nothing else to it in those lines. The value can be read but there is no copy action beside it. An order id is the one text here that a person is likely to pass on, for instance when asking about a prize, and retyping it is slow and easy to get wrong. The gift text next to it has no such use, so I leave prizeEdit alone.

I want a long press on the id to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and then pick copy from a menu, and a partly selected id is worse than none. A plain tap is too easy to trigger by accident and would overwrite whatever the clipboard holds. A long press is deliberate and takes the whole value. PreferentialFragment calls showDialog with a context, a ticket record and a list, and that signature does not need to move.

The listener reads the text from the pressed view and takes the context from it too, so no method parameter has to be captured and what is copied is exactly what is displayed. If the record has no order id, the view's text is empty; then the handler returns false and leaves the clipboard and screen untouched, because confirming an empty copy would mislead. Otherwise it returns true to mark the press as handled. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback at all, so I keep it.

Take an order id of "20240017". Today a long press runs no handler set here, and the clipboard keeps its earlier content. Afterwards the clipboard holds "20240017" and the toast reads 订单号已复制. With an id of "", the clipboard stays as it was and no toast appears. A test should pin down both cases, including the returned true and false, and check that the displayed id is unchanged after copying.

@@ -8,6 +8,8 @@
 package com.syvilor.mall.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,6 +87,21 @@
         }
         TextView batchEdot = contentView.findViewById(R.id.batchEdot);
         batchEdot.setText(record.getOrderId());
+        // A long press copies the order id as shown; an empty id leaves the clipboard untouched.
+        batchEdot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = ((TextView) v).getText();
+                if (orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView prizeEdit = contentView.findViewById(R.id.prizeEdit);
         prizeEdit.setText(record.getGift());
         TextView statusEdit = contentView.findViewById(R.id.statusEdit);
